The remind time an item carries has no effect on when its alarm goes off. The alarm time is always the event time, so a reminder set to warn some time ahead still fires at the event itself. The alarm time should come before the event time by the lead the remind time gives, written as a whole number of minutes or as a number with an m, h or d unit. A missing, empty or unreadable remind time must keep today's behaviour, and a missing event time must stay marked as missing.

Today `parseSubscriptionItemToAlarmInfo` reads three params, `content`, `time` and `remindTime`, and then sets `alarmTime` through `getAlarmTime(eventTime, remindTime)`. `getAlarmTime` copies `eventTime` into a local and returns it, so the `remindTime` argument is accepted and thrown away. The code says so itself: the javadoc states that remindTime does not affect the result, and the comment above the assignment states that alarmTime always equals eventTime. The field is parsed, stored and compared in `equals`, but it never reaches the one value the rest of the app schedules on.

That value matters. `AlarmUtil` hands `alarmTime` to `AlarmManager.set` with `RTC_WAKEUP`, and `BootReceiver` re-arms an item only while `alarmTime` is still in the future. So the scheduled moment is exactly `alarmTime`, and a lead time has to be applied there. Displays such as the reminder dialog and the list screens format `eventTime`, which is right, because they show when the event happens. The fix therefore belongs in `getAlarmTime` and not in any of the places that read `eventTime`.

The plan is for `getAlarmTime` to subtract an offset derived from `remindTime`, and for a new public static helper to turn the remind text into milliseconds. I make the helper public because the edit screens probably want to show or check the same lead the scheduler uses. Keeping one parser avoids a second, different reading of the same text. The helper reads an optional unit letter at the end, `m`, `h` or `d` in either case. A bare number counts as minutes, since a lead of minutes is the most natural unit for a reminder. Surrounding spaces are trimmed, including any between the number and the unit.

One rule drives the fallbacks: anything the helper cannot read yields an offset of 0. Then `alarmTime` equals `eventTime`, exactly as it does now. That covers null, empty and all-blank strings, a lone unit letter such as "m", stray text such as "soon", negative numbers and zero. Unreadable text goes through `Long.parseLong`, whose `NumberFormatException` is logged with `LogUtil.d("AlarmInfo", ..., e)`. That is the same call shape the time parsing already uses, so I add no new logging style. An amount above `Long.MAX_VALUE / unit` also gives 0, so the multiplication cannot overflow into a wrong time.

I chose the fallback to the event time over rejecting the item because remind values already stored in subscription items are unknown in shape. Whatever does not match the new grammar keeps firing at the event, which is today's behaviour. The stored text is not changed or rewritten. `remindTime` keeps holding the raw param value, so nothing saved or sent to a server changes form.

Sentinels need care. The constructor sets `eventTime` to -1 when no usable `time` param exists, and that -1 currently flows straight into `alarmTime`. If I subtract blindly, -1 with a 30-minute lead becomes -1800001. `BootReceiver` would still skip that, but the sentinel would be lost. So `getAlarmTime` returns any negative `eventTime` unchanged before parsing the remind text at all.

The other end is an offset at least as large as `eventTime`. That can happen with the digit fallback, where a `time` of "60000" is stored as 60000. There I return 0 rather than a negative number, so the result never looks like the -1 sentinel or anything below it.

The null case from callers needs a check too. Both edit activities call `getAlarmTime(eventDate.getTime(), null)` and compare the result with the current time. The helper returns 0 for null before touching the string, so those calls still get exactly the millisecond value they pass in. They compile unchanged. One edge: when `eventTime` is 0 the "offset at least as large" branch returns 0, which is the input anyway.

Here is a worked example with a digit `time` of "7200000". With a `remindTime` of "30", today `alarmTime` is 7200000. Under the new lines the offset is 30 × 60000 = 1800000, so `alarmTime` is 5400000. With "1h" the offset is 3600000 and `alarmTime` is 3600000. With "2 D" the offset is 172800000, which exceeds the event time, so `alarmTime` is 0. With "soon" the parse fails and is logged, the offset is 0, and `alarmTime` stays 7200000, the same as today. With a `time` of "60000" and a `remindTime` of "5", the offset of 300000 is larger than 60000, so the result is 0. With no `time` param at all, `eventTime` and `alarmTime` both stay -1 whatever `remindTime` says.

`equals` and `hashCode` stay as they are, and they stay consistent. `alarmTime` is now a function of `eventTime` and `remindTime`, and both are already compared. Two items that agree on those also agree on `alarmTime`. For `canAdd` this means duplicate detection still hinges on content, parsed time and the raw remind text. "60" and "1h" give the same `alarmTime` but remain different strings, so items that differ only that way are not treated as duplicates. I note that in a comment where `remindTime` is read, so nobody later assumes the parsed lead is what gets compared. The duplicate wording in the class comment stays true.

Several comments become false and need mending. The class header should say that `getAlarmTime` brings the event time forward by the remind lead. The constructor comment, which says -1 passes unchanged into alarmTime, should explain that negative event times skip the offset. The comment above the `alarmTime` assignment must stop claiming equality with `eventTime`. The `getAlarmTime` javadoc gets replaced outright. The unit sizes become private constants next to the fields, so the minute, hour and day values are named once instead of written inline. No new import is needed: `Character.toLowerCase`, `String.trim` and `Long.parseLong` are all in `java.lang`.

Callers will notice one difference, and the task asks for it: items with a readable, positive remind lead now get an earlier `alarmTime`. That means `AlarmUtil` schedules them earlier. `BootReceiver` re-arms them only if that earlier moment is still ahead, so an event in ten minutes with a thirty-minute lead is no longer re-armed after a reboot. Screens that show `eventTime` are unaffected.

Tests should pin down the following. A null remind time returns the event time unchanged, which is what the edit screens rely on. Bare numbers count as minutes and the `h` and `d` suffixes work in both cases. Whitespace is tolerated around the number and the unit. Zero, negative, lone-unit, non-numeric and overflowing values give an offset of 0. A negative `eventTime` comes back untouched. An offset at least as large as the event time yields 0. One more test should check that `parseSubscriptionItemToAlarmInfo` on an item with `time` and `remindTime` params produces the reduced `alarmTime`, and that `canAdd` still refuses an item whose content, time and remind text match an existing one.

@@ -1,7 +1,8 @@
 /*
  * Turns a subscription item's key/value params into a title, an event time and a remind time, then
  * compares those results field by field. parseSubscriptionItemToAlarmInfo fills the fields and
- * derives alarmTime through getAlarmTime. canAdd parses the candidate and then the task's existing
+ * derives alarmTime through getAlarmTime, which brings the event time forward by the lead that the
+ * remind time gives (see parseRemindOffset). canAdd parses the candidate and then the task's existing
  * items one by one, and stops as soon as one parses to an equal result. equals and hashCode cover
  * the same four fields, so items with the same content, time and remindTime count as duplicates
  * whatever their other params.
@@ -24,10 +25,15 @@
     public String remindTime;
     public long alarmTime;
 
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
     public AlarmInfo() {
         this.title = "";
-        // -1 marks an event time that no param supplied or that failed both parses; it passes
-        // unchanged into alarmTime.
+        // -1 marks an event time that no param supplied or that failed both parses; getAlarmTime
+        // passes it, like any other negative eventTime, unchanged into alarmTime without applying
+        // the remind offset.
         this.eventTime = -1;
         this.remindTime = "";
         this.alarmTime = -1;
@@ -65,20 +71,70 @@
                 }
             }
             if (param.key.equals("remindTime")) {
+                // Kept as written: equals compares this raw text, so "60" and "1h" stay distinct
+                // even though both give the same alarmTime.
                 mAlarmInfo.remindTime = param.value;
             }
         }
-        // getAlarmTime returns eventTime as is, so alarmTime always equals eventTime here.
+        // alarmTime is eventTime brought forward by the lead remindTime describes; an empty or
+        // unreadable remindTime leaves it equal to eventTime.
         mAlarmInfo.alarmTime = getAlarmTime(mAlarmInfo.eventTime, mAlarmInfo.remindTime);
         return mAlarmInfo;
     }
 
     /**
-     * remindTime does not affect the result; an input of -1 yields -1.
+     * Brings eventTime forward by the offset remindTime describes (see parseRemindOffset). A
+     * negative eventTime, including -1, is returned unchanged, and so is any eventTime when
+     * remindTime is null, empty or unreadable. An offset at least as large as eventTime yields 0
+     * rather than a negative time.
      */
     public static long getAlarmTime(long eventTime, String remindTime) {
-        long alarmTime = eventTime;
+        if (eventTime < 0) {
+            return eventTime;
+        }
+        long offset = parseRemindOffset(remindTime);
+        if (offset >= eventTime) {
+            return 0;
+        }
+        long alarmTime = eventTime - offset;
         return alarmTime;
+    }
+
+    /**
+     * Reads remindTime as a whole number of minutes, or as a whole number followed by one unit
+     * letter: m for minutes, h for hours, d for days, in upper or lower case. Surrounding spaces
+     * are ignored. Null, empty, zero, negative, overflowing or otherwise unreadable values give 0,
+     * so the alarm falls on the event time itself.
+     */
+    public static long parseRemindOffset(String remindTime) {
+        if (remindTime == null) {
+            return 0;
+        }
+        String value = remindTime.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        long unit = MINUTE_MILLIS;
+        char last = Character.toLowerCase(value.charAt(value.length() - 1));
+        if (last == 'm' || last == 'h' || last == 'd') {
+            if (last == 'h') {
+                unit = HOUR_MILLIS;
+            } else if (last == 'd') {
+                unit = DAY_MILLIS;
+            }
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LogUtil.d("AlarmInfo", "parse remindTime exception", e);
+            return 0;
+        }
+        if (amount <= 0 || amount > Long.MAX_VALUE / unit) {
+            return 0;
+        }
+        return amount * unit;
     }
 
     @Override
